The card movements screen always shows the card balance in clear. Someone who opens it in a shop queue or on a bus has no way to keep the amount from the people around them, short of leaving the screen.

Let the user tap the balance to hide the amount behind a neutral mask, and tap again to bring it back. The choice should hold when the balance refreshes, when the view is rebuilt and after a rotation. A fresh visit still starts with the amount shown in the present format. The movement list and the rest of the screen stay as they are.

Today the balance is drawn in one place. When a Content model arrives, updateUi builds a string from a literal dollar sign, the balance rounded to two decimals and " MXN", and assigns it straight to tvCardBalance. Nothing stands between the value and the label, so the amount is readable for as long as the screen is open. The fragment holds no notion of what the user wants to see, and that is the real gap: a choice of this kind needs somewhere to live and a point where it is applied.

The choice is a matter of presentation, so I keep it in the fragment as a boolean, isBalanceHidden, and leave the view model alone. A flag in the view model would also work, but it would push a pure display detail into the models it emits. The balance itself does not change when it is masked. The fragment already turns the number into text, so it is the natural place to decide which text goes on the label.

The more delicate question is where the tap gets its balance from. One way is to read the current value of the model LiveData on each tap. That breaks down when the latest model is neither Loading nor Content: the header comment says such a model leaves the last content in place, so the label would still show an amount while the model no longer carries one. Another way is a second field with the last balance text, but a rebuilt view that has not received content could then be filled with an old amount by a tap. Setting the click listener inside the Content branch avoids both. It captures exactly the balance that was just drawn, each new Content replaces it, and this code gives a view without content nothing to react with.

Both the Content branch and the tap go through one small function, showBalance, which picks the mask or the amount. That matters for refreshes. If the branch went on assigning the text directly, a Content that arrives while the amount is masked would uncover it without the user asking. With the shared function the flag is consulted every time the label is written.

Take a balance of 1520.5, which round(2) probably renders as 1520.5. Under the present lines the label reads "$1520.5 MXN" and stays that way. Under the new lines it reads the same at first, because the flag starts as false. After one tap it reads "$**** MXN", and after a second tap "$1520.5 MXN" again. If a new Content with 980.25 comes in while the mask is up, the present lines would put "$980.25 MXN" on the label. The new ones keep "$**** MXN", and the next tap reveals "$980.25 MXN", because the listener was replaced together with the balance.

The mask is a constant with four asterisks whatever the amount is. A mask as long as the number would give away its order of magnitude, which defeats part of the purpose. Keeping the dollar sign and " MXN" around it tells the user that the field is still the balance and has not failed to load. It also adds no wording that would need a translation, in line with the currency text that is already written in the code.

State has two lifetimes to cover. When only the view is destroyed and built again, the fragment instance survives, so the field keeps the choice and the model delivered to the new view is drawn accordingly. When the instance itself is recreated, as on a rotation, the flag has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than onViewCreated because the latter runs for every new view of the same instance and could be handed an older bundle, which would overwrite a choice made since. Writing it does not touch the binding, so it is safe even when the fragment has no view at that moment.

A new instance without saved state falls back to false, so opening another card, or the same card later, starts with the amount visible as it does now. I deliberately do not store the choice beyond that, since a lasting preference would be a setting of its own. The amounts in the movement list also remain readable, and the request leaves them alone. The scope declarations elsewhere refer to this class only as a type, and its name and construction do not change.

A test should pin down that the first Content shows the amount in its present format, that one tap gives the mask and a second gives the same amount back. It should also send a second Content while the mask is up, check that the label stays masked, and check that the next tap reveals the newer balance. Finally, recreating the fragment while masked should bring it back masked, and a fresh one should start uncovered.

@@ -3,7 +3,8 @@
  * draws each UiModel the view model's model LiveData emits. Loading shows only the progress bar.
  * Content hides it and fills the card number, the balance, the credit-status block and the
  * movement list. Any other model only hides the progress bar and leaves the last shown content in
- * place.
+ * place. A tap on the balance swaps the amount for a fixed mask, and the next tap brings it back.
+ * That choice survives new models, a new view and a recreated fragment.
  */
 package com.alreto.intermedio.ui.costumer_card_movements
 
@@ -49,6 +50,18 @@
      * new RecyclerView in onViewCreated.
      */
     private val movementsAdapter = ExternalCardMovementsAdapter()
+    /**
+     * True while the user keeps the balance masked. It lives on the fragment and not on the text
+     * view, so it also holds for a view that is created again later.
+     */
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per fragment instance. A
+        // view that is created again must keep the current choice, not go back to a saved one.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as MainActivity).onNewHeaderConfig(
@@ -70,6 +83,12 @@
         costumerCardMovementsViewModel.model.observe(viewLifecycleOwner, ::updateUi)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since this can run while the fragment has no view.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     private fun updateUi(model: CostumerCardMovementsViewModel.UiModel) = with(binding) {
         pbLoading.makeVisibleIf(model is CostumerCardMovementsViewModel.UiModel.Loading)
         if (model is CostumerCardMovementsViewModel.UiModel.Content) {
@@ -77,7 +96,14 @@
             tvCardNumber.text = model.card.cardNumber.getRealCardNumber()
             // The first "$" is literal text, so the label reads as a dollar sign, the rounded
             // balance and " MXN".
-            tvCardBalance.text = "$${model.externalCard.currentBalance.round(2)} MXN"
+            val balance = "$${model.externalCard.currentBalance.round(2)} MXN"
+            showBalance(balance)
+            // Set again with every Content, so a tap always works on the balance drawn last. A view
+            // that has not received any content yet gets no listener from here.
+            tvCardBalance.setOnClickListener {
+                isBalanceHidden = !isBalanceHidden
+                showBalance(balance)
+            }
             clCreditStatus.makeVisibleIf(model.externalCard.creditStatus)
             // The empty-list message and the adapter update both run on every Content, so an empty
             // result also clears rows that were shown before.
@@ -85,4 +111,23 @@
             movementsAdapter.cardMovementsList = movements
         }
     }
+
+    /**
+     * Writes either the given balance or the mask, depending on the user's choice. Every write to
+     * the balance label goes through here, so a refresh never uncovers a hidden amount.
+     */
+    private fun showBalance(balance: String) {
+        binding.tvCardBalance.text = if (isBalanceHidden) HIDDEN_BALANCE else balance
+    }
+
+    private companion object {
+        /**
+         * Key of the user's choice in the saved instance state.
+         */
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        /**
+         * Always the same length, so it does not give away how large the balance is.
+         */
+        const val HIDDEN_BALANCE = "$**** MXN"
+    }
 }
